When a cartesian series ends up with no data bounds, its ranges quietly become 0..0. When only one axis gets bounds, that axis's range quietly becomes 0. Side-by-side slot placement also leaves no trace. Developers whose columns overlap, vanish or sit at zero have nothing to look at. The series should report these situations in logcat without changing any computed range or slot.

In `updateRange` the four bounds are checked against their seeds, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Any bound still at its seed is replaced with 0 before `mXRange` and `mYRange` are built. The replacement is silent, so two different situations look the same afterwards. The first is a series that really has no data. The second is a series where segments widened only the x bounds or only the y bounds. That can probably happen when every y value is skipped, for example when it is NaN. In the second case the axis gets a range pinned at 0 on one side, and nothing says why.

The side-by-side branch of `internalCreateSegments` has the same gap. It invalidates the min width, calculates positions, maybe calls `updateSBS`, and computes stacking values. The slot the series ends up with (`sideBySideIndex`, `sbsInfo`, `mArea.mSideBySideMinWidth`) is never visible. `getTooltipInfo` shifts the x value to the middle of `sbsInfo`, so a wrong or still-empty slot shows up as misplaced columns and tooltips with no clue.

I want diagnostics that change no results. I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` of "CartesianSeries". That is well under the 23-character tag limit. Both the slot trace and the empty-data trace are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They run on every segment rebuild, so string building should cost nothing unless someone enables the tag. A series with no points at all is normal, not a fault, so it gets only the debug line. Partial bounds are a real inconsistency, so they get an unconditional `Log.w`. That warning prints the raw bounds before they are replaced, because the seeds are what show which side was never widened. I considered throwing or skipping the range update for partial bounds. That would change what axes receive, and callers such as `SfChart` run `updateRange` right after `internalCreateSegments` and expect ranges to exist.

The classification is done once, before any replacement. x counts as seeded if either x bound is still at its seed, and the same holds for y. Both seeded means no data. Exactly one seeded means partial bounds. The existing replacements and range construction stay exactly as they are, and I extend the method comment to mention the logging.

Example one: a series with `mDataCount` 0 keeps all four seeds. Today and afterwards the ranges are 0..0. With debug enabled it also logs "No data bounds were collected (0 points); the ranges become 0..0". Example two: x bounds 1..5 are collected and y stays seeded. Today x is 1..5 and y is 0..0 with no message. Afterwards the ranges are the same, and a warning reads "Incomplete data bounds: x 1.0..5.0, y 1.7976931348623157E308..-1.7976931348623157E308; seeded bounds become 0".

A test should pin down that the ranges are identical with and without logging. It should also check that no warning is logged when all bounds are set or all are seeded.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evdevex.charts.enums.Orientation;
 
@@ -12,6 +13,8 @@
  * Base class of the series plotted against an x and a y axis.
  */
 public abstract class CartesianSeries extends ChartSeries implements AxisBase {
+
+    private static final String TAG = "CartesianSeries";
 
     private ChartAxis mXAxis;
     private RangeAxisBase mYAxis;
@@ -143,16 +146,29 @@
             if (mArea.mPreviousSBSMinWidth != mArea.mSideBySideMinWidth)
                 mArea.updateSBS();
             mArea.updateStackingValues();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Side-by-side slot of series " + sideBySideIndex + ": " + sbsInfo.mStart + ".." + sbsInfo.mEnd
+                        + " (min width " + mArea.mSideBySideMinWidth + ", calculated " + isSbsValueCalculated + ")");
         }
         super.internalCreateSegments();
     }
 
     /**
      * Takes the ranges from the bounds the segments collected. Bounds still at their seeds become
-     * 0, so a series without data gives 0..0.
+     * 0, so a series without data gives 0..0. A series without data is logged at debug level; a
+     * series whose x or y bounds alone stayed at their seeds is logged as a warning.
      */
     @Override
     void updateRange() {
+        boolean xSeeded = xAxisMin == Double.MAX_VALUE || xAxisMax == -Double.MAX_VALUE;
+        boolean ySeeded = yAxisMin == Double.MAX_VALUE || yAxisMax == -Double.MAX_VALUE;
+        if (xSeeded && ySeeded) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No data bounds were collected (" + mDataCount + " points); the ranges become 0..0");
+        } else if (xSeeded || ySeeded) {
+            Log.w(TAG, "Incomplete data bounds: x " + xAxisMin + ".." + xAxisMax + ", y " + yAxisMin + ".." + yAxisMax
+                    + "; seeded bounds become 0");
+        }
         if (xAxisMin == Double.MAX_VALUE)
             xAxisMin = 0;
         if (xAxisMax == -Double.MAX_VALUE)
